Content exposure deduplication sometimes treats two different exposures as the same one, because distinct field values can produce an identical key. The second exposure is then never reported and counts come out low. Only genuine repeats should be dropped; different exposures must all be sent.

The filter decides whether an exposure is a repeat by building uniqueKey from the user id, the event name and several fields, all glued together with underscores. Nothing marks where one field ends and the next begins, and values such as area names, button names and package names can contain underscores themselves. extractKey has a similar weakness: it returns the bare value of link_address, platform_id or __items, so the key does not say which field the value came from.

Take user 42 with function_name list. An exposure with expose_banner_area home and button_name top_more and another with expose_banner_area home_top and button_name more both start with 42_content_exposure_home_top_more_list. If the remaining fields agree, the second is dropped as a duplicate. With the new lines the first starts with ["42","content_exposure","home","top_more","list" and the second with ["42","content_exposure","home_top","more","list", so both go through. Likewise link_address 7 and platform_id 7 both give 7 from extractKey today, and become link_address:7 and platform_id:7.

Picking a rarer separator would only make the collision less likely. Writing the fields as a JSON array settles it, since quoting and escaping keep every boundary clear, and JSONArray is already in use in this filter. The key also stays a String. I pass each looked-up field through String.valueOf, so a content_type of 1 as a number and as text still match, and a missing field still reads as the text null. Both match what concatenation does now. The precedence in extractKey and the unknown fallback stay as they are.

The visible effect is that some exposures suppressed until now get sent, so reported counts may rise a little. The key text changes shape, which probably matters to nothing else because it only serves comparison here. The comments describing the joined form need to follow. A test should pin down that both pairs above are let through, that an identical exposure sent twice is still reported as a duplicate, and that a numeric and a textual content_type of the same value still count as one.

@@ -168,7 +168,7 @@
             long userId = UserInfoStore.getUserId();
             String uid = userId == 0L ? AppInfo2.getInstance().appId : String.valueOf(userId);
 
-            // opt returns null for a missing key, and string concatenation turns that into the
+            // opt returns null for a missing key, and String.valueOf turns that into the
             // text null, so a missing field still takes its slot in the key below.
             Object pageId = jsonObject.opt("expose_banner_area");
             Object contentType = jsonObject.opt("content_type");
@@ -176,11 +176,22 @@
             Object buttonName = jsonObject.opt("button_name");
             Object gamePackageName = jsonObject.opt("game_packagename");
 
-            // Fields are joined with underscores in a fixed order. For example, user 42,
+            // Fields are written as a JSON array of strings in a fixed order, so the quoting keeps
+            // them apart even when a value contains an underscore. For example, user 42,
             // expose_banner_area home, content_type 1, game_packagename com.a, link_address x and
-            // no button or function name give 42_content_exposure_home_null_null_1_com.a_x.
+            // no button or function name give
+            // ["42","content_exposure","home","null","null","1","com.a","link_address:x"].
             String eventKey = extractKey(jsonObject);
-            String uniqueKey = uid + "_" + eventName + "_" + pageId + "_" + buttonName + "_" + functionName + "_" + contentType + "_" + gamePackageName + "_" + eventKey;
+            String uniqueKey = new JSONArray()
+                    .put(uid)
+                    .put(eventName)
+                    .put(String.valueOf(pageId))
+                    .put(String.valueOf(buttonName))
+                    .put(String.valueOf(functionName))
+                    .put(String.valueOf(contentType))
+                    .put(String.valueOf(gamePackageName))
+                    .put(eventKey)
+                    .toString();
 
             // The first sighting of a key records it and lets the event through; every later event
             // with an equal key returns true and is dropped.
@@ -201,19 +212,20 @@
         private String extractKey(JSONObject jsonObject) {
             Object linkAddress = jsonObject.opt("link_address");
             if (linkAddress != null) {
-                return String.valueOf(linkAddress);
+                // The field name leads, so equal values from different fields do not match.
+                return "link_address:" + linkAddress;
             }
 
             Object platformId = jsonObject.opt("platform_id");
             if (platformId != null) {
-                return String.valueOf(platformId);
+                return "platform_id:" + platformId;
             }
 
             Object productsId = jsonObject.opt("__items");
             // __items counts only when it is a JSONArray. Its string form is the array's JSON
             // text, so two item lists match only with the same elements in the same order.
             if (productsId instanceof JSONArray) {
-                return String.valueOf(productsId);
+                return "__items:" + productsId;
             }
 
             return "unknown";
